TrollFinal3 works out its fiesta figure with the rate difference the wrong way round. It takes low minus high, while Troll and Troll2 take high minus low. So the "Otra vez Fiesta: " label ends up about 2.6 lower than the win and party labels, even though all three groups use the same constants. Both the activity's copy and the click listener's copy should give the same figure as the other two methods.

Troll, Troll2 and TrollFinal3 share one pattern. Each sets a prefix, a label, a base of 1, a bonus of 20000 and rates of 4.5 and 5.8. It adds base and bonus, adds the gap between the two rates, and appends the result to the label. Troll and Troll2 take the rate difference as high minus low. TrollFinal3 takes fiestaRateLow - fiestaRateHigh. That gives a difference of about -1.3 instead of about 1.3, so the fiesta total is about 19999.7 while the win and party totals are about 20002.3. The listener's copy even has a comment saying its order is the reverse of the other two. The three groups are identical in every other respect, and the names describe a low and a high rate, so the reversed order is the defect and not a deliberate variation.

The method exists twice: once on the activity and once inside the anonymous View.OnClickListener, which has its own fields and its own unqualified calls. Both copies subtract in the wrong order, so both need the fix or the two would disagree. I could have the listener call DOOMXActivity.this.TrollFinal3() to share one copy. But that would change which object's fields the listener's chain writes, and that is a separate question. Here I only swap the operands in each copy so they read fiestaRateHigh - fiestaRateLow, matching difference and difference2.

The listener's comment above the subtraction has to change, because it states the reversed order and the 19999.7 figure. I rewrite it to say the order now matches the other two methods and the total is about 20002.3. The activity's copy has no comment at that point, so I add a short one with the same worked figure. That keeps the two copies documented alike.

Take the fixed constants as the input, since nothing else varies. Today TrollFinal3 returns "Otra vez Fiesta: " followed by roughly 19999.7 (20001 plus about -1.3). After the fix it returns "Otra vez Fiesta: " followed by roughly 20002.3, which is the same number Troll and Troll2 produce. The exact digits come from the same double arithmetic the other two already use, so all three labels will print identical numbers. The fields TrollFinal3 assigns are unchanged: prefix, label, base, bonus and both rates keep their values.

Callers are not affected in any other way. Every call to these methods in this file discards the return value. The navigation test only checks that button42 opens DoomAchieveX, and XboxOneActivity only launches this activity. A unit test should check that TrollFinal3 on a fresh activity or listener returns a string equal to Troll2's result with "Again Party: " replaced by "Otra vez Fiesta: ". That pins the matching order without hard-coding the double's printed digits.

@@ -116,9 +116,9 @@
 
                 String fiesta = fiestaPrefix.concat(fiestaLabel);
                 int sum3 = fiestaBase + fiestaBonus;
-                // Low minus high is the reverse of the order used in the other two methods, so the
-                // difference is about -1.3 and total about 19999.7.
-                double difference3 = fiestaRateLow - fiestaRateHigh;
+                // High minus low, the same order as the other two methods, so the difference is
+                // about 1.3 and total about 20002.3, matching the win and party totals.
+                double difference3 = fiestaRateHigh - fiestaRateLow;
                 double total3 = sum3 + difference3;
                 fiesta = fiesta.concat(String.valueOf(total3));
 
@@ -195,7 +195,8 @@
 
         String fiesta = fiestaPrefix.concat(fiestaLabel);
         int sum3 = fiestaBase + fiestaBonus;
-        double difference3 = fiestaRateLow - fiestaRateHigh;
+        // High minus low, as in Troll and Troll2, so total is about 20002.3 like theirs.
+        double difference3 = fiestaRateHigh - fiestaRateLow;
         double total3 = sum3 + difference3;
         fiesta = fiesta.concat(String.valueOf(total3));
         return fiesta;
